The battery notification often shows the wrong charging state. Whenever the service refreshes it, the text says "Charging: N%", even on battery power. Battery broadcasts post "Battery: N%" instead, but only when the percentage moves. So after plugging in or unplugging, the label stays wrong until the level next changes.

The notification should always name the real power state: charging (and from which source), fully charged, plugged in but not charging, or on battery. Both refresh paths should produce the same text, and it should update as soon as the power state changes.

Two places post the notification with id 10 on the "channelForeground" channel, and they disagree about the words.

showForegroundNotification runs from onCreate and from updateChargingNotification. When percentages are on, it always writes "Charging: " + percent + "%". showBatteryNotification runs from the inner BatteryLevelReceiver and writes "Battery: " + level + "%". Neither looks at whether the device is actually charging. The only difference between them is which code path happened to fire last.

The receiver path has a second problem: when it fires at all. updateBatteryLevel compares only the percentage with lastLevel. Plugging in or unplugging sends an ACTION_BATTERY_CHANGED broadcast, but the level is usually unchanged at that moment. The comparison then suppresses the redraw, and the old label stays on screen until the charge moves by a whole percent.

The connect receiver builds an intent for this service, so plugging in probably restarts it. That would go through onStartCommand and updateChargingNotification, and repost "Charging:". Nothing comparable corrects the text on unplug. Even the plug-in case is right only by accident, because the foreground path never looks at the power state.

Here is a concrete case. The device is at 45% on battery when the service is first started. Today the foreground path posts "Charging: 45%", which is simply wrong. The first sticky broadcast then reaches the receiver with level 45 against lastLevel -1, so it redraws as "Battery: 45%".

Now the user plugs in a USB cable. The broadcast carries level 45, status BATTERY_STATUS_CHARGING (2) and plugged BATTERY_PLUGGED_USB (2). Today 45 equals lastLevel, so nothing is redrawn; the label changes only if the restart through the connect receiver reposts "Charging: 45%". Later the user unplugs at 46%. The receiver sees 46, which equals the lastLevel it drew when the charge reached 46, so nothing is redrawn and "Battery: 46%" stays, which happens to be right. Unplugging at 45% after replugging would leave "Charging: 45%" on a device running on battery.

The data to fix this is already in hand. ACTION_BATTERY_CHANGED carries EXTRA_STATUS and EXTRA_PLUGGED alongside EXTRA_LEVEL and EXTRA_SCALE, and the sticky intent read in batteryLevel carries them too.

So the receiver will read status and plugged, with BATTERY_STATUS_UNKNOWN and 0 as defaults. updateBatteryLevel will take all three values and redraw when any of them differs from what it last drew. That needs two more fields, lastStatus and lastPlugged, both starting at -1. No broadcast carries -1 for either: status values start at 1 and plugged is 0 or a positive flag. So the first real reading is always drawn, exactly as lastLevel already ensures for the level.

The label comes from one static function, statusLabel, so both paths cannot drift apart again. Its rules are:
- Full and plugged reads "Fully charged".
- Charging reads "Charging" plus a source suffix: " (AC)", " (USB)" or " (wireless)", with an empty suffix for anything else.
- Unknown status while plugged is also treated as charging, because a plug is the better hint.
- Any other plugged state reads "Plugged in, not charging", which is what BATTERY_STATUS_NOT_CHARGING means on many devices that throttle charging.
- Everything unplugged reads "Battery", the text the receiver path already uses.

I treat a full status with plugged 0 as "Battery". Some devices keep reporting full for a while after the cable comes out at 100%, and calling that "Fully charged" would suggest the device is still on power.

I also considered a different design: keep the two labels and have the connect and disconnect receivers drive the text. I rejected it for three reasons. Those receivers live in other classes, and their exact behaviour here is only probable. They cannot see a charger that stops charging at full. And the battery broadcast already reports every one of these transitions. Keying on status and plugged in the receiver this service already owns is both smaller and more complete.

Next, both paths will build their content through one helper, buildStatusView. It takes the percentage as text plus status and plugged, sets battery_level_Status to label + ": " + percent + "%", and returns the RemoteViews. showBatteryNotification passes "" + level. showForegroundNotification keeps its public String parameter, since callers may pass the percentage as text. It reads status and plugged from the sticky broadcast at posting time, so the label matches the device at that moment.

To share that read without duplication, I split the sticky registration out of batteryLevel into stickyBatteryIntent. batteryLevel keeps its exact arithmetic. It still returns 100 when the sticky intent is null, because -1 / -1.0 × 100 is 100. Its callers in the connect and disconnect receivers get the same numbers as today.

The channel creation moves into createForegroundChannel and is called from both paths. The channel id, its name string and the importance stay as they are. In practice the channel already exists from onCreate before the receiver posts anything. Still, having the receiver path create it too means it no longer depends on that ordering.

When showForegroundNotification draws the custom layout, it also records the status and plugged values it drew in lastStatus and lastPlugged. A later broadcast reporting the same state is then not counted as a change for those two fields. The level is not recorded there, because it arrives as text. The receiver therefore still compares the percentage with the last value it drew itself, which at worst costs one identical repost.

The plain "Foreground Service Running" notification used when percentages are off is unchanged. So is the receiver's gate on isShowPercentage, so nothing is reposted while percentages are off.

Worked through again with the new code, the 45% case goes like this:
- At start, the foreground path reads status 3 (discharging) and plugged 0, so it shows "Battery: 45%". The first broadcast then redraws the same text once, because lastLevel starts at -1.
- Plugging in USB at 45% arrives as status 2 and plugged 2. That differs from the recorded 3 and 0, so "Charging (USB): 45%" appears at once.
- At 100% on an AC charger the broadcast carries status 5 and plugged 1, giving "Fully charged: 100%".
- Unplugging at 100% gives plugged 0, which redraws "Battery: 100%" even though the level never moved.

The header comment and the onCreate comment describe the old "Charging: N%" text and the level-only comparison. Both need rewording to match the new behaviour. The comment on the channel block moves with it into the new helper.

A test should pin down several things. statusLabel must return each label for the listed combinations, including unknown-and-plugged, full-and-unplugged, and an unrecognised plug flag, which should give plain "Charging". updateBatteryLevel must redraw when only status or only plugged changes, and must stay quiet when all three values repeat. And batteryLevel must still return 100 for a null sticky intent and 45 for level 45 with scale 100.

@@ -1,11 +1,12 @@
 /*
- * Keeps a foreground notification showing the battery charge and listens for battery and power
- * broadcasts while the service lives. onCreate registers two ACTION_BATTERY_CHANGED receivers and
- * posts the first foreground notification. onStartCommand registers the power-disconnected
- * receiver once, then updateChargingNotification registers the power-connected receiver once and
- * re-posts the foreground notification. The inner receiver passes each battery change to
- * updateBatteryLevel, which redraws only when the percentage differs from lastLevel. Both
- * notification paths use id 10 and the channel "channelForeground", so each replaces the other;
+ * Keeps a foreground notification showing the battery charge and the real power state, and listens
+ * for battery and power broadcasts while the service lives. onCreate registers two
+ * ACTION_BATTERY_CHANGED receivers and posts the first foreground notification. onStartCommand
+ * registers the power-disconnected receiver once, then updateChargingNotification registers the
+ * power-connected receiver once and re-posts the foreground notification. The inner receiver passes
+ * each battery change to updateBatteryLevel, which redraws when the percentage, the charging status
+ * or the power source differs from what was last drawn. Both notification paths build the same
+ * layout and label, use id 10 and the channel "channelForeground", so each replaces the other;
  * onDestroy unregisters whichever receivers were created.
  */
 package com.lanvovan.newapps.service;
@@ -44,6 +45,12 @@
      */
     private int lastLevel = -1;
     /**
+     * Last drawn EXTRA_STATUS and EXTRA_PLUGGED values. No broadcast carries -1 for either (status
+     * starts at 1, plugged is 0 or a positive flag), so the first real reading is always drawn.
+     */
+    private int lastStatus = -1;
+    private int lastPlugged = -1;
+    /**
      * Read on every battery broadcast and every foreground refresh, so a settings change takes
      * effect on the next event without restarting the service.
      */
@@ -72,7 +79,8 @@
 
         // Initial notification
         int initialBatteryLevel = batteryLevel(this);
-        // The level is passed as text and shown as "Charging: N%" when percentages are on.
+        // The level is passed as text and shown after the current power-state label, such as
+        // "Battery: N%", when percentages are on.
         showForegroundNotification("" + initialBatteryLevel);
     }
 
@@ -94,31 +102,38 @@
             int batteryLevel = (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
                     (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100);
 
+            // Plugging in or unplugging is reported here too, usually before the level moves.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
             // Only update UI if app settings allow
             if (settingsHelper.isShowPercentage()) {
-                updateBatteryLevel(batteryLevel);
+                updateBatteryLevel(batteryLevel, status, plugged);
             }
         }
     }
 
-    private void updateBatteryLevel(int level) {
-        // Battery broadcasts also arrive for changes other than the level, so this check avoids
-        // reposting an identical notification.
-        if (level != lastLevel) {
+    private void updateBatteryLevel(int level, int status, int plugged) {
+        // Battery broadcasts also arrive for changes such as temperature or voltage, so this check
+        // avoids reposting an identical notification. Plugging in or unplugging changes status or
+        // plugged while the level stays, and that must still redraw the label.
+        if (level != lastLevel || status != lastStatus || plugged != lastPlugged) {
             lastLevel = level;
-            showBatteryNotification(level);
-        }
-    }
-
-    private void showBatteryNotification(int level) {
+            lastStatus = status;
+            lastPlugged = plugged;
+            showBatteryNotification(level, status, plugged);
+        }
+    }
+
+    private void showBatteryNotification(int level, int status, int plugged) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout_custom_fbl);
-        // Uses "Battery:" where showForegroundNotification uses "Charging:"; whichever ran last
-        // decides the text shown.
-        remoteViews.setTextViewText(R.id.battery_level_Status, "Battery: " + level + "%");
+        createForegroundChannel(notificationManager);
+
+        // Same layout and label as the foreground path, so the text no longer depends on which of
+        // the two ran last.
+        RemoteViews remoteViews = buildStatusView("" + level, status, plugged);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelForeground")
                 .setSmallIcon(R.drawable.appicon)
@@ -128,6 +143,64 @@
         // Id 10 matches the startForeground id, so this updates the foreground notification in
         // place instead of adding a second one.
         notificationManager.notify(10, builder.build());
+    }
+
+    private void createForegroundChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26. Creating a channel that already exists keeps a single
+        // channel, so calling this before every post is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "channelForeground";
+            String channelName = "com.example.notificationdemo";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, channelName, importance);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the custom layout with the power-state label followed by the percentage, for example
+     * "Charging (USB): 45%" or "Battery: 45%".
+     */
+    private RemoteViews buildStatusView(String percent, int status, int plugged) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout_custom_fbl);
+        remoteViews.setTextViewText(R.id.battery_level_Status,
+                statusLabel(status, plugged) + ": " + percent + "%");
+        return remoteViews;
+    }
+
+    /**
+     * Names the power state. A full battery counts as fully charged only while plugged in, because
+     * some devices keep reporting full for a while after unplugging. An unknown status with a plug
+     * present is treated as charging, and anything unplugged shows the plain battery label.
+     */
+    private static String statusLabel(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+            return "Fully charged";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_UNKNOWN && plugged != 0)) {
+            return "Charging" + powerSourceSuffix(plugged);
+        }
+        if (plugged != 0) {
+            return "Plugged in, not charging" + powerSourceSuffix(plugged);
+        }
+        return "Battery";
+    }
+
+    private static String powerSourceSuffix(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (wireless)";
+            default:
+                return "";
+        }
     }
 
     public void updateChargingNotification() {
@@ -150,32 +223,31 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Creating a channel that already exists keeps a single
-        // channel, so calling this on every start is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channelForeground";
-            String channelName = "com.example.notificationdemo";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, importance);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        RemoteViews customRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout_custom_fbl);
+        if (notificationManager != null) {
+            createForegroundChannel(notificationManager);
+        }
+
+        // The percentage arrives as text, but the power state is read here from the sticky battery
+        // broadcast so the label matches the device at the moment of posting.
+        Intent batteryIntent = stickyBatteryIntent(this);
+        int status = batteryIntent != null
+                ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                : BatteryManager.BATTERY_STATUS_UNKNOWN;
+        int plugged = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+
         NotificationCompat.Builder builder;
 
         // With percentages on, the custom layout and ongoing flag are used; otherwise a plain
         // titled notification is posted.
         if (settingsHelper.isShowPercentage()) {
-            customRemoteViews.setTextViewText(R.id.battery_level_Status, "Charging: " + percent + "%");
             builder = new NotificationCompat.Builder(getApplicationContext(), "channelForeground")
                     .setSmallIcon(R.drawable.appicon)
                     .setOngoing(true)
-                    .setCustomContentView(customRemoteViews);
+                    .setCustomContentView(buildStatusView(percent, status, plugged));
+            // Recording the drawn power state keeps the battery receiver from counting it as a
+            // change; the percentage is still compared with the last level the receiver drew.
+            lastStatus = status;
+            lastPlugged = plugged;
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext(), "channelForeground")
                     .setContentTitle("Foreground Service Running")
@@ -221,13 +293,18 @@
     }
 
     public static int batteryLevel(Context context) {
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
-        // broadcast without keeping a registration. If it is null, level and scale both stay -1,
-        // and -1 / -1.0 × 100 gives 100.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // If the sticky broadcast is null, level and scale both stay -1, and -1 / -1.0 × 100
+        // gives 100.
+        Intent batteryIntent = stickyBatteryIntent(context);
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         return (int) ((level / (float) scale) * 100);
+    }
+
+    private static Intent stickyBatteryIntent(Context context) {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
+        // broadcast without keeping a registration.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
